The sign page tests only use the sign list in the order it loads, so a page that picked signs by position instead of category could still pass. Cover a list with its categories mixed and a category that has no signs, so such a regression gets caught.

The present check builds a TrafficSignAdapter for a category, expects five items that all carry that category, and expects null at position 5. It feeds the adapter the list exactly as the loader returns it. That list is probably grouped by category in the data file, and that is the weakness: an adapter that took five consecutive signs starting at category times five would satisfy the same assertions without ever looking at a sign's category.

I want input where position and category disagree. Taking the first sign of every category, then the second of every category, and so on, gives a list whose categories begin 0, 1, 2, 3, 4, 5, 0. For category 0, a positional slice of that list holds categories 0, 1, 2, 3, 4, while real selection still gives five signs of category 0. I assert the start of the mixed order as well, so the test cannot quietly go back to grouped input. Comparing sign numbers with the numbers of the loaded group also pins the order inside a page, which a comparison of categories alone would miss. I expect the adapter to filter and keep list order, but the test run has to confirm that.

The other gap is a category no sign belongs to. For 6 the page should report zero items and return null at position 0, the empty counterpart of the null already expected just past the end of a full page. This belongs beside the existing page assertions, since it uses the same loaded list.

I could write another small CSV for the mixed case, but that would draw the loader's parsing into a question about the adapter. Rearranging the loaded signs into a separate ArrayList is simpler and leaves the loader's own list untouched, so other tests need no cleanup. Only test coverage grows; the assertions already around these places keep their meaning.

@@ -29,6 +29,9 @@
             assertEquals(List(5) { category }, (0 until 5).map { page.getItem(it)!!.category })
             assertNull(page.getItem(5))
         }
+        val emptyPage = TrafficSignAdapter(signs, 6)
+        assertEquals(0, emptyPage.itemCount)
+        assertNull(emptyPage.getItem(0))
     }
 
     @Test
@@ -56,6 +59,21 @@
     }
 
     @Test
+    fun pagesPickSignsByCategoryWhenTheListIsMixed() {
+        SignLoader.INSTANCE.loadSigns(TestApp.context)
+        val groups = SignLoader.INSTANCE.getSigns().groupBy { it.category }
+        val mixed = ArrayList((0 until 5).flatMap { row -> (0..5).map { groups.getValue(it)[row] } })
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 0), mixed.take(7).map { it.category })
+        for (category in 0..5) {
+            val mixedPage = TrafficSignAdapter(mixed, category)
+            assertEquals(5, mixedPage.itemCount)
+            assertEquals(groups.getValue(category).map { it.number },
+                (0 until 5).map { mixedPage.getItem(it)!!.number })
+            assertNull(mixedPage.getItem(5))
+        }
+    }
+
+    @Test
     fun eachChapterGetsOneHeadingWithItsOwnName() {
         val tips = TipLoader.INSTANCE.loadTips(TestApp.context)
         val headings = tips.filter { it.type == 0 }.map { it.text }
